Every test registers its resource with observeForever and never unregisters it. The database instance appears to be shared across the whole test run, so a finished test's resource and its Room source keep observing. The next test's table clearing and writes can then reach them, and a leftover resource that made another call would add a request log to the next test's count. Each test's observation should end when the test ends, with a case showing that a detached resource records nothing more. The failure case should also check that a later database value starts no second call.

Each test builds its resource in observe, an anonymous STNetworkBoundResource whose loadFromDb is Room LiveData from the invalidation tracker over request_log. The resource's LiveData is then observed with observeForever and a lambda that appends to seen. Nothing keeps a reference to that LiveData or to the lambda, and tearDown only calls server.shutdown(). The observer therefore stays registered for the rest of the run, so the resource and its Room source stay active after their test has passed or failed.

That matters because the database comes from STAppDatabase.getInstance, which is probably one instance for the whole process, and setUp only clears its tables. The next test's clearAllTables invalidates request_log. An old Room LiveData that is still active reruns the old test's cached() against that same database and feeds the value to the old resource. Every later saveCache in the new test does the same. Those emissions go into the old test's seen list, so they do not corrupt the new list directly. What the old resource does with them is up to STNetworkBoundResource, though. If it ever makes a call or stores a request log in reaction, that row lands in the shared table and breaks checks like logs().size() == 1 in a test that has nothing to do with it. The isolation these tests depend on should not hinge on that.

The fix is to give every observation a matching removal that tearDown runs. I keep a list of Runnable removals as a field. observeForever goes through a small generic helper, observeUntilTearDown(LiveData<T>, Observer<T>), which registers the observer and queues live.removeObserver(observer). A removeObservers method runs and clears the queue, and tearDown calls it before shutting the server down, so no late callback can arrive after the server is gone. Once its only observer is removed, the Room LiveData becomes inactive and should stop listening to the invalidation tracker.

I chose the generic helper over storing the LiveData and the observer in typed fields because the element type of getAsLiveData() is the resource's own result type. Naming it here would tie the test to that class. With the helper, Java infers T from the LiveData argument, so the existing lambda keeps r.status, r.data and r.message without any new type appearing in the file. It needs one new import, androidx.lifecycle.Observer. To pass the LiveData to the helper, observe now assigns the anonymous resource to a local of type STNetworkBoundResource<String, String[]>, the type already written in the constructor call. The overrides themselves stay unchanged, and the recorded text stays "status data" plus " message" when a message is present, so every existing expected list stays valid.

A list of removals rather than one slot is deliberate. observe is called once per test today, but nothing stops a future test from calling it twice, and a single field would silently leak the first observer. Clearing the list after running it keeps a second call to removeObservers harmless. That matters because the new test calls it itself and tearDown calls it again afterwards.

The new test, removedObserverSeesNoLaterDatabaseValues, pins down the cleanup. It seeds "old", observes with fetch false, and waits for "SUCCESS old". It then removes the observers the way tearDown does, saves "new", settles, and expects changes() to be exactly "LOADING null", "SUCCESS old". Under the present code there is no way to detach, and the same steps would record "SUCCESS new" after the save, because the invalidation tracker reruns cached() and the resource passes the row through. With the change the list stops at "SUCCESS old". The expected start of "LOADING null" follows the pattern that withoutFetchEmitsOnlyNonNullDatabaseValues already asserts for fetch false. With a row already present, the first database value is probably "old", which turns straight into SUCCESS.

I also sharpen failureEmitsErrorForEveryLaterDatabaseValue. It already shows that a value saved after the failure comes out as "ERROR new" plus the no-connection message. It does not show that this value is only re-emitted and not fetched again. The server is shut down, so a request count tells nothing there. The log count does: a second attempt would store a second request log. So after the ordering check I assert logs().size() is still 1. That also guards the other direction of the leak, since a resource that refetched on database changes is exactly the kind that would spill logs into the next test.

On edge cases: if a test fails before calling observe, removals is empty and tearDown just shuts the server down as before. In the failure test the server is shut down twice, once in the test and once in tearDown, which the current code already does. Removing observers first does not change that. tearDown runs on the main thread under Robolectric, which is where removeObserver has to be called, so no extra posting is needed.

The fetch test and the HTTP error test need no change of their own. Their observers now go through the same helper, and what they assert is untouched. errorMessageForTimeoutAndOtherFailures never observes anything, so its removal list stays empty.

One comment needs care. The comment above the constructor call says a fresh log entity and repository are handed in for the resource to fill. That stays true, because only the assignment of the result changes. The class header still describes observe correctly, since it still builds the resource and records every emission, now only until the test ends.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenvitix.single.TestWork;
 import com.fenvitix.single.common.STLabelProvider;
@@ -65,6 +66,10 @@
 
     private final MockWebServer server = new MockWebServer();
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Undoes each observeForever made by this test; tearDown runs them so no resource outlives it.
+     */
+    private final List<Runnable> removals = new ArrayList<>();
     private STAppDatabase db;
     private STRequestLogDao dao;
     private ItemsApi api;
@@ -85,6 +90,9 @@
 
     @After
     public void tearDown() throws IOException {
+        // The database is shared across tests, so an observer left registered would keep this
+        // test's resource reacting to the next test's clearAllTables and writes.
+        removeObservers();
         server.shutdown();
     }
 
@@ -128,6 +136,22 @@
         // On a failed call the log holds the method and URL, a blank line, then the exception.
         assertTrue(logs().get(0).getResponse(), logs().get(0).getResponse()
                 .matches("(?s)GET http://[^/]+/items\n\njava\\.net\\.ConnectException.*"));
+        // The later database value is only re-emitted: it must not start another call, which
+        // would store a second request log.
+        assertEquals(1, logs().size());
+    }
+
+    @Test
+    public void removedObserverSeesNoLaterDatabaseValues() {
+        saveCache("old");
+        observe(false);
+        TestWork.await(() -> seen.contains("SUCCESS old"));
+        // Removing the observers as tearDown does must detach the resource, so a value saved
+        // afterwards is no longer recorded.
+        removeObservers();
+        saveCache("new");
+        TestWork.settle();
+        assertEquals(Arrays.asList("LOADING null", "SUCCESS old"), changes());
     }
 
     @Test
@@ -172,7 +196,8 @@
     private void observe(boolean fetch) {
         // A fresh log entity and repository are handed in for the resource to fill and store its
         // request log.
-        new STNetworkBoundResource<String, String[]>(new STRequestLogEntity(), new STRequestLogRepository()) {
+        STNetworkBoundResource<String, String[]> resource =
+                new STNetworkBoundResource<String, String[]>(new STRequestLogEntity(), new STRequestLogRepository()) {
             @Override
             protected LiveData<String> loadFromDb() {
                 // The invalidation tracker re-runs cached whenever request_log changes, so storing
@@ -198,8 +223,22 @@
                 // The answer is fixed for each observe call and does not depend on data.
                 return fetch;
             }
-        }.getAsLiveData().observeForever(r -> seen.add(r.status + " " + r.data
+        };
+        observeUntilTearDown(resource.getAsLiveData(), r -> seen.add(r.status + " " + r.data
                 + (r.message == null ? "" : " " + r.message)));
+    }
+
+    /**
+     * Observes live until tearDown, which removes the observer again.
+     */
+    private <T> void observeUntilTearDown(LiveData<T> live, Observer<T> observer) {
+        live.observeForever(observer);
+        removals.add(() -> live.removeObserver(observer));
+    }
+
+    private void removeObservers() {
+        removals.forEach(Runnable::run);
+        removals.clear();
     }
 
     /**
